The store location tests do not control which location is running. The check that an explicit APP_ID wins over the kept location compares AppConstants.APP_ID with "1", a value the test itself wrote earlier, so it can pass even if the splash ignores the extra. Cleanup leaves the app id and metrics logging as the test left them, and resets nothing if stopping the server fails. Each kind of start should be checked independently and be able to fail, the unchanged location should be verified, and no test should pass its location on to the next.

The weak point is the end of the test that switches location. It sets AppConstants.APP_ID to "1", builds SplashActivityKt without an extra, waits for a storedata?appid=2 request, builds SplashActivityKt again with APP_ID "1" as an extra, and finally asserts that AppConstants.APP_ID equals "1". The value expected at the end is the value the test assigned before either splash existed.

Whether that last assertion means anything depends on what the first splash does to the static in between. The first splash probably copies the kept id into AppConstants.APP_ID, in which case the static holds "2" when the second splash starts, and the assertion works. The test never states that, though. If the first splash used the kept id only for its request, the static would still hold "1" from the test's own assignment, and the assertion would pass with the extra completely ignored.

Take a splash that requests the kept store but never writes the static and never reads the extra. Under the present lines, APP_ID is "1" before the first start, "1" after it and "1" after the second, so assertEquals("1", AppConstants.APP_ID) passes. If the static holds "2" immediately before the start with the extra, the same broken splash leaves it at "2" and the assertion fails, which is what this check is for.

So the case needs a starting state that contradicts the expected result. With the kept id at "2" and AppConstants.APP_ID also at "2", the extra is the only source that says "1". I set the static explicitly instead of relying on an earlier splash to have left it that way, because the precondition is then stated next to the check that needs it.

The two starts also share one test, and that blurs them further. The wait for storedata?appid=2 ends as soon as the request is recorded, so the first splash may still be handling its response while the second one starts. I prefer to give each start its own test. Both need the same preparation, namely picking Sweden, confirming that getlocalMultipleGeoAppId returns "2" and setting the static back to "1", so that belongs in a small helper, keepSweden(). The helper also signs in a user before the tap, so that the switch starts from a signed-in session.

For the start with the extra I also want to see which store is requested, not only what the static holds. A plain search for storedata?appid=1 would be too easy to satisfy, because loading the store data in picker() has probably made such a request already. Counting the matching requests before the splash is built, and waiting for that count to grow, asks for a new one. For example, if one such request is already recorded, an any check passes at once, whereas the count has to go from 1 to 2. A late request from the home screen could in principle raise the count too, so the assertion on the static remains the decisive check.

The start without an extra gets the same treatment with id "2". The static says "1" and only the stored id says "2", so a new storedata?appid=2 request shows that the kept location was used. That is the condition the present code already waits for, now measured from the moment just before the start.

The second problem is cleanup. stop() shuts the server down and then resets MULTIPLE_GEO_LOCATION_ENABLED and the current user, but it never touches AppConstants.APP_ID or MetricsRegistry.loggingEnabled. Both are process-wide state of the same sort as the two it does reset. If the present test fails while the app id is "2", the next test that runs in the same class loader starts in the other location, and one failure can turn into several misleading ones.

The order inside stop() makes this worse. If server.stop() throws, neither of the existing resets runs. Moving the resets ahead of server.stop() would avoid that, but a response that is still being served could then write to the state after it was reset. A try with a finally keeps the shutdown first and still guarantees the resets, and an exception from the shutdown still reaches JUnit.

For the values to restore, I read the app id and the logging flag when the test instance is created and put those back. Writing fixed defaults in stop() would mean assuming what the rest of the suite expects, especially for the logging flag. JUnit creates an instance per test method, so the captured values belong to exactly one test. Restoring alone does not protect these tests from a location that something else left behind, so picker() also sets AppConstants.APP_ID to "1" before it loads the store data. "1" is the build's id according to the comment in the present test.

The test in which the home screen stays open has a related gap. It asserts that no activity is started and that the user is still signed in, but it never looks at the running location. With the app id fixed at "1" by picker(), I can also assert that it is still "1" afterwards. A picker that closed quietly but switched the id to "2" passes the present assertions and would fail the new one.

Two comments need to follow. The one beside the stored id says that the rest of the same test checks its use, which stops being true once the starts have their own tests, and the file header describes stop() as resetting only two things. Every existing assertion about the wipe stays as it is. What still has to be checked by running the tests is that a splash given the extra does request the store data for "1", which is probable, since the splash without an extra requests it for the kept id.

@@ -4,8 +4,10 @@
  * the intent that click started, checking its two rows. Picking the second row finishes both
  * screens and starts the splash with APP_ID 2. It also keeps that id and clears the saved email,
  * the current user, the checkout data and metrics logging. Picking the first row only closes the
- * picker. stop() resets the multiple-location flag and the current user, which are static and
- * would carry into the next test.
+ * picker and leaves the app id alone. After a pick, a start without an APP_ID extra opens the kept
+ * location, and a start with one opens the location it names; each has its own test. stop() resets
+ * the multiple-location flag and the current user and puts back the app id and metrics logging,
+ * which are static and would carry into the next test.
  */
 package app.location
 
@@ -48,6 +50,9 @@
      * stop() shuts down.
      */
     private val server = startStore()
+    /** The app id and metrics logging as this test found them, for stop() to put back. */
+    private val appIdBefore = AppConstants.APP_ID
+    private val loggingBefore = MetricsRegistry.loggingEnabled
     /**
      * A getter rather than a stored value, so it returns the application Robolectric has set up
      * for the running test.
@@ -56,13 +61,21 @@
 
     @After
     fun stop() {
-        server.stop()
-        AppConstants.MULTIPLE_GEO_LOCATION_ENABLED = false
-        UserSession.setCurrentUser(null)
+        // The statics are reset even when the server fails to shut down.
+        try {
+            server.stop()
+        } finally {
+            AppConstants.MULTIPLE_GEO_LOCATION_ENABLED = false
+            AppConstants.APP_ID = appIdBefore
+            MetricsRegistry.loggingEnabled = loggingBefore
+            UserSession.setCurrentUser(null)
+        }
     }
 
     /** The home screen's title opens the store's locations; the picker's rows in order. */
     private fun picker(): Pair<HomeActivity, GeoLocationActivity> {
+        // The build's own id, so that United States is the running location.
+        AppConstants.APP_ID = "1"
         server.loadStoreData()
         goOnline()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -101,24 +114,50 @@
         val splash = shadowOf(picker).nextStartedActivity
         assertEquals(SplashActivityKt::class.java.name, splash.component!!.className)
         assertEquals("2", splash.getStringExtra("APP_ID"))
-        // The chosen app id is stored so that a later start can use it, as the rest of this test
-        // checks.
+        // The chosen app id is stored so that a later start can use it, as
+        // aFreshStartOpensTheKeptLocation checks.
         assertEquals("2", AppConstants.getlocalMultipleGeoAppId(app))
         assertEquals("", PreferenceStore.getString("USER EMAIL"))
         assertNull(UserSession.getCurrentUser())
         assertNull(MyApplicationKt.databaseHelper.getCheckoutData())
         assertFalse(MetricsRegistry.loggingEnabled)
+    }
 
-        // A fresh start (the app id back to the build's) opens the kept location's store; an APP_ID extra comes first.
+    /**
+     * Picks Sweden, then sets the app id back to the build's, as a fresh start has it, so that
+     * only the stored id still says 2.
+     */
+    private fun keepSweden() {
+        val (_, picker) = picker()
+        UserSession.setCurrentUser(UserSession())
+        picker.rows().tap(1)
+        assertEquals("2", AppConstants.getlocalMultipleGeoAppId(app))
         AppConstants.APP_ID = "1"
+    }
+
+    /** How many requests for the store data of [appId] the server has had so far. */
+    private fun storeDataRequests(appId: String) = server.requests.count { it.contains("storedata?appid=$appId") }
+
+    @Test
+    fun aFreshStartOpensTheKeptLocation() {
+        keepSweden()
+        val before = storeDataRequests("2")
         // With no APP_ID extra, the splash asks for storedata?appid=2, the kept id, even though
         // APP_ID was just set to 1.
         Robolectric.buildActivity(SplashActivityKt::class.java).setup()
-        waitFor { server.requests.any { it.contains("storedata?appid=2") } }
-        // With an explicit APP_ID extra of 1, AppConstants.APP_ID stays 1 instead of taking the
-        // kept 2.
+        waitFor { storeDataRequests("2") > before }
+    }
+
+    @Test
+    fun anAppIdExtraComesBeforeTheKeptLocation() {
+        keepSweden()
+        // The running id and the kept id both say 2, so a 1 can only come from the extra.
+        AppConstants.APP_ID = "2"
+        // Loading the store may already have asked for location 1, so only a new request counts.
+        val before = storeDataRequests("1")
         Robolectric.buildActivity(SplashActivityKt::class.java, Intent(app, SplashActivityKt::class.java).putExtra("APP_ID", "1")).setup()
         assertEquals("1", AppConstants.APP_ID)
+        waitFor { storeDataRequests("1") > before }
     }
 
     @Test
@@ -132,5 +171,7 @@
         assertFalse(home.isFinishing)
         assertNull(shadowOf(picker).nextStartedActivity)
         assertTrue(UserSession.getCurrentUser() != null)
+        // picker() started in location 1, and closing the picker must not move the app elsewhere.
+        assertEquals("1", AppConstants.APP_ID)
     }
 }
